The invoice page always shows the same fixed title, "发票详情", whatever screen opens it. Both entry points, the car model list and the invoice detail card, get identical wording even when the context calls for something more specific, such as the car or the kind of invoice. Callers should be able to supply their own title when they open the page. Existing calls that pass no title must keep today's title. A missing, empty or whitespace-only title must never leave the title bar blank.

Today `onCreate` sets the title with a literal: `titleStyle().defaultStyle().setTitle("发票详情")`. It does this before it even looks at the intent, so nothing a caller passes can affect it. The activity is opened two ways. `createIntent` packs the URL, car id and serial id as extras. `start` wraps `createIntent` and swaps the serial/trim order. Neither has anywhere to carry a title. The gap is simply that the page header is not part of what a caller can describe, even though the rest of the page (URL, car, serial) is entirely caller-driven.

The natural fit is a fourth optional extra next to the existing three, read back in `onCreate` the same way the others are. I'll add an `EXTRA_TITLE` key alongside `EXTRA_URL`, `EXTRA_CAR_ID` and `EXTRA_SERIAL_ID`, and keep the current wording as a named default rather than a literal buried in `onCreate`. Both the fallback and any test can then refer to it.

For the entry points, the existing four-argument `createIntent` and `start` must keep compiling and behaving exactly as now. The card calls `createIntent(context, data.getInvoiceUrl(), carId, modelId)`, and the model list calls `start((Activity) context, h5url, ...)` with four arguments. So I add five-argument overloads that take a trailing title, and make the four-argument versions delegate with a null title.

I prefer overloads to asking callers to `putExtra` the title themselves. The extra keys are package-private, so a caller in another package could not reach them anyway. The overloads also keep construction of the intent in one place, so there is still a single `new Intent(...)` and a single set of `putExtra` calls.

The `start` overload needs care because of the existing argument quirk. `start` takes serial then trim, while `createIntent` takes car (trim) then model (serial). The new `start(activity, url, serialId, trimId, title)` keeps the serial-then-trim order of its four-argument sibling and passes `trimId, serialId, title` on to `createIntent`. That way, adding a title never changes how the ids are swapped. The four-argument `start` then just calls the five-argument one with null, so the swap lives in exactly one place. Its existing javadoc example stays true: `start(a, u, "S", "T")` still stores carId "T" and serialId "S".

In `onCreate` I move `getIntent()` above the title call and pass the resolved extra to `setTitle`. The chained call stays the same, only its argument changes. The rest of the reads (url, carId, serialId via `StringUtils.nullToEmpty`) follow unchanged. The layout building and the conditional `loadPage` are untouched.

The fallback rule lives in a small static helper. It returns the caller's title when it contains any non-whitespace character and the default otherwise. I use `TextUtils.getTrimmedLength` after a null check rather than plain `TextUtils.isEmpty`, because a title of only spaces would pass `isEmpty` and leave a visually empty title bar, which is the thing the task rules out. I return the title as given rather than trimmed. Callers that deliberately pad or format text keep what they passed, and only the "nothing visible" case is overridden. Making the helper package-private and static lets a plain unit test exercise it without an activity.

Some concrete values. Under the present code, `start(a, u, "S", "T")` yields title "发票详情", carId "T", serialId "S". Under the new code the same call puts a null title extra. `getStringExtra` returns null, the helper returns the default, and the page looks exactly as before. A new call `start(a, u, "S", "T", "购车发票")` yields title "购车发票" with carId "T" and serialId "S". `createIntent(ctx, u, "T", "S", "   ")` yields the default title, because the trimmed length is 0. `createIntent(ctx, u, "T", "S", "")` also falls back.

Edge cases beyond those are few. Putting a null String extra is allowed and reads back as null, so the delegating overloads need no special branch. The title comes from the intent, not saved instance state. On recreation (rotation, process restore) the same intent is redelivered, so the title survives just as the URL and ids do. The ask-price button's visibility rule, its click reporting through `EventReporter.trackRefClick`, and the `PriceAskIntents` call do not depend on the title at all, so they stay exactly as they are.

Besides the code, the file's header comment lists what `createIntent` and `start` carry. It becomes incomplete once a title travels too, so I'll extend it to mention the optional title and its fallback. The javadoc on the new overloads points back at the existing ones and states that null or blank keeps the default. The existing javadoc on the four-argument methods remains accurate.

A test should pin down the helper: null, "", and "  " all give the default string, and "X" gives "X" unchanged. A Robolectric-style check should also build an intent with the four-argument `createIntent` and confirm the title extra is null. The five-argument `start` should be checked too, to confirm that carId and serialId still come out swapped as with the four-argument version, with the title passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an invoice page URL in a zoomable web view, with a fixed-height ask-price button under it,
  * all built in code without a layout resource. createIntent and start carry the URL, the car id
- * and the serial id as extras, and onCreate reads them back. The button is hidden when no serial
- * id arrives. A tap reports a click and then opens whatever intent PriceAskIntents builds for the
- * serial and car.
+ * and the serial id as extras, plus an optional page title, and onCreate reads them back. The
+ * title falls back to the default invoice title when none (or only blanks) arrives. The button is
+ * hidden when no serial id arrives. A tap reports a click and then opens whatever intent
+ * PriceAskIntents builds for the serial and car.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -35,6 +36,9 @@
     static final String EXTRA_URL = "url";
     static final String EXTRA_CAR_ID = "carId";
     static final String EXTRA_SERIAL_ID = "serialId";
+    static final String EXTRA_TITLE = "title";
+    /** Shown in the title bar when the caller passes no title of its own. */
+    static final String DEFAULT_TITLE = "发票详情";
 
     private String serialId;
     private String carId;
@@ -44,10 +48,22 @@
      * @param modelId its serial
      */
     public static Intent createIntent(Context context, String url, String carId, String modelId) {
+        return createIntent(context, url, carId, modelId, null);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String, String, String)}, with a title for the page.
+     *
+     * @param carId   the invoiced car (trim)
+     * @param modelId its serial
+     * @param title   the title bar text; null or blank keeps the default invoice title
+     */
+    public static Intent createIntent(Context context, String url, String carId, String modelId, String title) {
         Intent intent = new Intent(context, InvoiceBigImageH5Activity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_CAR_ID, carId);
         intent.putExtra(EXTRA_SERIAL_ID, modelId);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -57,14 +73,22 @@
      * serialId "S".
      */
     public static void start(Activity activity, String url, String serialId, String trimId) {
-        activity.startActivity(createIntent(activity, url, trimId, serialId));
+        start(activity, url, serialId, trimId, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String, String, String)}, including the serial-then-trim
+     * order, with a title for the page; null or blank keeps the default invoice title.
+     */
+    public static void start(Activity activity, String url, String serialId, String trimId, String title) {
+        activity.startActivity(createIntent(activity, url, trimId, serialId, title));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleStyle().defaultStyle().setTitle("发票详情");
         Intent intent = getIntent();
+        titleStyle().defaultStyle().setTitle(resolveTitle(intent.getStringExtra(EXTRA_TITLE)));
         String url = intent.getStringExtra(EXTRA_URL);
         carId = StringUtils.nullToEmpty(intent.getStringExtra(EXTRA_CAR_ID));
         serialId = StringUtils.nullToEmpty(intent.getStringExtra(EXTRA_SERIAL_ID));
@@ -98,6 +122,17 @@
         }
     }
 
+    /**
+     * The caller's title when it has any visible text, otherwise the default invoice title, so an
+     * empty or blank title never leaves the title bar empty.
+     */
+    static String resolveTitle(String title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     private void askPrice() {
         // The click is reported before the intent is built, so it is counted even when nothing
         // opens.
